The incompatible-device screen acts as the NFC listener for its fragment and exposes an available and an unavailable card list, but nothing in it ever fills them. Reading either list throws UninitializedPropertyAccessException, even straight after a successful load has been reported. The lists should be safe to read at any time, empty before any load is reported, and should match the latest reported outcome: the reported cards after a successful load, no available cards when none are available, and nothing in either list after a failed load. Changing a list after reporting it must not alter what the screen holds.

The activity overrides `cards` and `unavailableCards` as lateinit properties, so each has no value until something assigns it. The obvious moment for that is `onAvailableCards`, which receives exactly these two lists, yet its body is empty. The comment over the properties admits as much: reading too early throws, and the callback does not store what it receives. That is a contract the class declares and then fails to keep.

The consequence is worse than a plain ordering rule. With lateinit one normally expects that reading is fine once the data has arrived. Here the data can arrive and the read still throws, because the arrival leaves no trace. The only way to make a read work is for outside code to assign the property itself, and nothing about the callback suggests that this is required.

Take a load that reports cards A and B as available and C as unavailable. Today `onAvailableCards` returns without doing anything, and the next read of `cards` throws UninitializedPropertyAccessException, as does a read of `unavailableCards`. With the new lines, `cards` holds A and B and `unavailableCards` holds C. If both are read before any callback, today's result is again the exception, while the new result is two empty lists.

I therefore want two things together: a harmless starting value and callbacks that record what they are told. Starting values alone would stop the exception but would make the screen claim there are no cards after a load that found some, which is a quieter form of the same fault. Storing alone would leave the window before the first load unsafe. Keeping lateinit and asking each reader to check first is no answer either, since the initialised check is not open to code that merely holds the listener.

The two callbacks without arguments matter as soon as the lists hold something. `onUnavailableCards` is also empty now, so once `onAvailableCards` stores A and B, a later report that nothing is available would leave both in `cards`. I read the name as meaning that no card is available, which is probably right given that it sits beside `onAvailableCards` and `onErrorLoadingAvailableCards`. So it empties `cards`.

What it should do to `unavailableCards` is less obvious. The callback carries no list, so it says nothing about which cards are unavailable. Clearing would throw away information that nobody has contradicted, and moving the old available cards across would invent a status for them. I leave the contents of that list as they are. Continuing the example, after `onUnavailableCards` the screen holds no available cards and still has C as unavailable.

A failed load is different. After `onErrorLoadingAvailableCards` neither list can be vouched for, so both become empty, the same state as before any load. Keeping the last good lists would be defensible on a screen that displays them with a stale marker, but the listener has no such marker, and a reader could not tell old cards from fresh ones. In the example, C disappears as well at this point.

I also want the activity to own what it keeps. The second parameter is a MutableList, so holding the caller's reference would let a caller that clears and refills its list silently change the listener's state. Copying with `toList` and `toMutableList` prevents that. It also makes it harmless for someone to pass the listener's own lists back in, because each copy is taken before the matching property is replaced, and nothing is cleared in place. A caller that relies on sharing the same list object after reporting it would notice, though it has had no stored list to share from this callback so far; whether the fragment expects that still has to be checked.

Three callbacks then do the same job with different inputs, so I put the copying into one private function, `keepReportedCards`, and let each callback state only what the two lists should become. That keeps the available and unavailable sides from drifting apart if the rule changes later. The properties remain settable vars of the same types, so code that assigns them directly keeps working, and `unavailableCards` stays a MutableList that can be modified through the property.

`onCardStatusUpdated` is the one card callback I leave without effect. It gives an id and a state as strings, and applying them would mean deciding how a state string maps to a Tarjeta and to one list or the other. That is a rule I would be guessing. Since the lists now hold real data, though, the gap deserves a comment, so that nobody assumes a status update reaches them. The description at the top also has to change, because it says that all card callbacks take no action.

Opening the screen is not affected. A Java helper elsewhere in the app calls `newIntent(context)` to get its Intent, and that function keeps its signature and result. The lists live only as long as the activity instance: a recreated activity starts with empty lists until a load is reported again. I do not try to save them, since that would be a separate decision about persisting card data.

A test should read both lists on a fresh instance and expect them empty, then report A and B with C and expect those contents. It should next change the caller's mutable list and check that the stored one is untouched. After that, `onUnavailableCards` should leave only C, and `onErrorLoadingAvailableCards` should leave nothing. One more case should report a second successful load over a first and expect only the second load's cards, which pins down that reports replace rather than accumulate.

@@ -1,10 +1,12 @@
 /*
  * Hosts NFCIncompatibleDeviceFragment as this activity's only screen. createFragment pushes the
  * fragment and passes this activity to it as its NFCViewsListener, so the fragment reports back
- * through the listener methods implemented here. The card, phone-registration, configuration and
- * error callbacks, handleTimeOut and requestPermission take no action. The dialog texts and
- * permission names are empty strings. The title comes from nfc_activity_title, the app section is
- * NFCSection, and newIntent builds the Intent that opens the activity.
+ * through the listener methods implemented here. The card-loading callbacks keep cards and
+ * unavailableCards in step with the latest reported outcome; both are empty before the first one.
+ * The card-status, phone-registration, phone-validation, configuration and generic-error
+ * callbacks, handleTimeOut and requestPermission take no action. The dialog texts and permission
+ * names are empty strings. The title comes from nfc_activity_title, the app section is NFCSection,
+ * and newIntent builds the Intent that opens the activity.
  */
 package com.rensatec.wallet.ui.activities.payment.nfc
 
@@ -23,12 +25,17 @@
 
 class NFCIncompatibleDeviceActivity : BaseCoronitaActivity<BasePresenter>(), NFCViewsListener {
     /**
-     * Both lateinit lists throw UninitializedPropertyAccessException if read before anything
-     * assigns them. onAvailableCards here does not store the lists it receives.
+     * The available cards of the latest reported load. Empty before any load is reported, when no
+     * card is available and after a failed load.
      */
-    override lateinit var cards: List<Tarjeta>
+    override var cards: List<Tarjeta> = emptyList()
     override var isNFCOn: Boolean = false
-    override lateinit var unavailableCards: MutableList<Tarjeta>
+
+    /**
+     * The unavailable cards of the latest successful load. Empty before any load is reported and
+     * after a failed load.
+     */
+    override var unavailableCards: MutableList<Tarjeta> = mutableListOf()
 
     /**
      * This is a getter, not a stored value, so every read builds a fresh NFCServiceManager and no
@@ -93,16 +100,34 @@
 
     }
 
+    /**
+     * Replaces both lists with the reported ones. Nothing from an earlier load is kept.
+     */
     override fun onAvailableCards(cards: List<Tarjeta>, unavailableCards: MutableList<Tarjeta>) {
+        keepReportedCards(cards, unavailableCards)
     }
 
+    /**
+     * No card is available, so cards becomes empty. The callback does not say which cards are
+     * unavailable, so the contents of unavailableCards stay as they were.
+     */
     override fun onUnavailableCards() {
+        keepReportedCards(emptyList(), unavailableCards)
     }
 
 
+    /**
+     * After a failed load neither list can be trusted, so both go back to empty instead of
+     * passing off the cards of an earlier load as current.
+     */
     override fun onErrorLoadingAvailableCards() {
+        keepReportedCards(emptyList(), emptyList())
     }
 
+    /**
+     * The new state is not applied to cards or unavailableCards. Those change only when the
+     * outcome of a load is reported.
+     */
     override fun onCardStatusUpdated(cardId: String, cardState: String) {
     }
 
@@ -124,6 +149,15 @@
     override fun onValidatePhoneError() {
     }
 
+    /**
+     * Stores copies, so a caller that later changes or reuses the lists it reported does not alter
+     * what this activity holds.
+     */
+    private fun keepReportedCards(available: List<Tarjeta>, unavailable: List<Tarjeta>) {
+        cards = available.toList()
+        unavailableCards = unavailable.toMutableList()
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context): Intent {
